When pulls fail, the sync status says that the server is unreachable and gives the last error, but not whether this is one missed pull or an outage that has lasted for hours. The time of the last success does not settle it, because the app may simply not have pulled for a while. The unreachable status should also tell how long pulls have been failing and how many have failed in a row, and both values should be readable on their own. A successful pull ends the count. Existing callers and already stored errors must keep working.

Today `recordServerFailure` stores one thing, the error text under `KEY_LAST_ERROR`, with "unknown error" standing in for null. Each further failure overwrites that text. After ten failures the preferences therefore hold the same kind of information as after one, and `status` can only build `ServerUnreachable` from the error and the child's age. Nothing that is stored tells a brief network hiccup from a long outage, so the cause lies in what is recorded and not in how it is read.

The obvious shortcut is to subtract the last success time, which `recordServerOk` already writes under `KEY_SERVER_OK`. That answers a different question. If the last good pull was three hours ago, nothing ran in between, and a pull failed ten seconds ago, the subtraction reports a three-hour outage for a server that has failed once. It also gives nothing usable when no pull has ever succeeded, because the stored value is then 0. The start of the failures has to be recorded when it happens.

So I store two more values: the moment at which the current run of failures began, and the number of failures in it. `recordServerFailure` keeps an existing start and raises the count by one, while `recordServerOk` removes both together with the error. Putting the removal in the same `edit()` chain matters, because the error and the streak then disappear in one `apply()`, and a success cannot leave an old start behind for the next outage to inherit.

For the result I extend `ServerUnreachable` and do not add another `Status`. A new subtype of a sealed interface would break any exhaustive `when` elsewhere in the program, and the situation is still the same one, only described better. The new properties `failingForMs` and `failedPulls` come last and have defaults, so code that constructs the class with two arguments still compiles, and so does code that destructures the first two components. I express the duration as an age in milliseconds because `childSeenAgoMs` next to it is one too.

Take a child that has never been seen and two failed pulls, both with the error "timeout", five minutes apart, with the status read one minute after the second. The present lines give `ServerUnreachable("timeout", null)`, which is exactly what they would give after the first failure alone. The new lines give the same error and the same null child age, plus `failingForMs` = 360000 and `failedPulls` = 2. The six minutes count from the first failure. If a pull then succeeds and a later one fails, the count starts again at 1 and the age is measured from that later failure.

An installation may already hold an error that was saved before the start was recorded. In that case `status` finds a start of 0, and the age must be null, since treating 0 as a real time would report an outage as old as the epoch. The count is 0 for the same reason. The next failure stores the current time and a count of 1, so the figures cover only what was actually observed. The comment on the class says that null means the moment is not known.

The wall clock can also be set back during an outage. Suppose the stored start is 5000000 and the clock now reads 2000000. A plain subtraction would give -3000000, so `status` accepts the start only if it lies in `1..now` and otherwise returns a null age. The next failure applies the same check and, if the start is still in the future, replaces it with the current time. The count is unaffected, because the pulls did fail in a row whatever the clock says. A clock that is set forward makes the age too long, and I accept that, as every wall-clock age has this weakness.

I also add `serverFailingSince` and `failedPullsInARow` beside `lastError`. The parent reporter already reads `lastServerOkAt` and `lastError` one by one and does not go through `status`, so separate readers suit the way this object is used. `status` calls them as well, which keeps the keys and their defaults in one place.

Two effects need to be kept in mind. The new properties take part in the equality of the data class, so two unreachable statuses read at different moments usually differ even when the child has never been seen; whether anything compares statuses still has to be checked. The count is a read followed by a write, so two failures recorded at the same instant on different threads could be counted as one. For a figure that only describes an outage, I do not think that justifies a lock.

Tests should pin down that a second failure keeps the first start and raises the count to 2, and that a success resets both readers to 0. They should also cover a stored error without a start, which must still give `ServerUnreachable` with a null age and a count of 0, and a start in the future, which must give a null age and be replaced by the next failure. A null error must still be reported as "unknown error".

@@ -25,8 +25,21 @@
         /** Pulls are succeeding right now. */
         data class Healthy(val childSeenAgoMs: Long?) : Status
 
-        /** The last pull failed and nothing has synced since. */
-        data class ServerUnreachable(val error: String?, val childSeenAgoMs: Long?) : Status
+        /**
+         * The last pull failed and nothing has synced since.
+         *
+         * [failingForMs] is the time since the first failure of the current
+         * streak, not since the latest one. It is null when that moment is not
+         * known, for example for an error stored before it was recorded.
+         * [failedPulls] counts the failures of the streak, and is 0 when none
+         * was counted.
+         */
+        data class ServerUnreachable(
+            val error: String?,
+            val childSeenAgoMs: Long?,
+            val failingForMs: Long? = null,
+            val failedPulls: Int = 0,
+        ) : Status
 
         /**
          * The server is reachable, but the child has not been seen for longer
@@ -52,15 +65,30 @@
         prefs(context).edit()
             .putLong(KEY_SERVER_OK, System.currentTimeMillis())
             .remove(KEY_LAST_ERROR)
+            // A success ends the streak, so the next failure starts a new one.
+            .remove(KEY_FAILING_SINCE)
+            .remove(KEY_FAILED_PULLS)
             .apply()
     }
 
     /**
      * A null error is stored as text, because a missing key reads as "no error" in status. The
      * last success time is left as it was.
+     *
+     * The first failure after a success also stores when the streak began. Later failures keep
+     * that moment and raise the count.
      */
     fun recordServerFailure(context: Context, error: String?) {
-        prefs(context).edit().putString(KEY_LAST_ERROR, error ?: "unknown error").apply()
+        val now = System.currentTimeMillis()
+        val p = prefs(context)
+        val since = p.getLong(KEY_FAILING_SINCE, 0L)
+        p.edit()
+            .putString(KEY_LAST_ERROR, error ?: "unknown error")
+            // Zero means no start is stored. A start in the future means the clock was set back,
+            // so the streak is timed from now instead.
+            .putLong(KEY_FAILING_SINCE, if (since in 1..now) since else now)
+            .putInt(KEY_FAILED_PULLS, p.getInt(KEY_FAILED_PULLS, 0) + 1)
+            .apply()
     }
 
     /**
@@ -99,6 +127,14 @@
     fun lastError(context: Context): String? =
         prefs(context).getString(KEY_LAST_ERROR, null)
 
+    /** Wall-clock ms of the first failure in the current streak, or 0 if none is stored. */
+    fun serverFailingSince(context: Context): Long =
+        prefs(context).getLong(KEY_FAILING_SINCE, 0L)
+
+    /** Number of pulls that failed since the last success, or 0 if none was counted. */
+    fun failedPullsInARow(context: Context): Int =
+        prefs(context).getInt(KEY_FAILED_PULLS, 0)
+
     fun status(context: Context, paired: Boolean): Status {
         if (!paired) return Status.NotPaired
         val now = System.currentTimeMillis()
@@ -107,7 +143,17 @@
         // Zero means the child was never seen, so the age is null rather than the whole epoch.
         val childSeenAgo = if (childSeen > 0) now - childSeen else null
         // A recorded error outranks everything, even when no pull has ever succeeded.
-        lastError(context)?.let { return Status.ServerUnreachable(it, childSeenAgo) }
+        lastError(context)?.let { error ->
+            val since = serverFailingSince(context)
+            // A missing start, or one in the future after the clock was set back, gives no age.
+            val failingFor = if (since in 1..now) now - since else null
+            return Status.ServerUnreachable(
+                error,
+                childSeenAgo,
+                failingForMs = failingFor,
+                failedPulls = failedPullsInARow(context),
+            )
+        }
         if (serverOk == 0L) return Status.Connecting
         // The limit is 1,200,000 ms. Seen 25 minutes ago gives ChildSilent(1500000); exactly 20
         // minutes is still Healthy.
@@ -123,4 +169,6 @@
     private const val KEY_CHILD_SEEN = "last_child_seen"
     private const val KEY_SNAPSHOT_ARRIVED = "last_snapshot_arrived"
     private const val KEY_LAST_ERROR = "last_error"
+    private const val KEY_FAILING_SINCE = "failing_since"
+    private const val KEY_FAILED_PULLS = "failed_pulls"
 }
